While an album uploads, byte progress shows how much has been sent, the total and the transfer rate, but not how long the rest will take. For a large album that is what the user most wants to know, and today they must work it out themselves. Show an estimated remaining time next to the rate. It should appear only once there is enough progress to base it on, and disappear when nothing is left to send. Time spent paused must not inflate it, and bytes already counted when progress begins must not flatter it.

For byte progress, the task hands the progress entry a text built from e.processed and e.total, followed by the rate in parentheses, and then the two counts divided by 100 for the bar. Everything needed to say how long the rest will take is there, but the user has to do the division. On a short upload that hardly matters. On a large album it decides whether someone waits or walks away, so the figure belongs beside the rate.

My first thought is to divide the bytes left by the rate object. The only uses of it near this text are feeding it the processed count and joining it into a string, so I would have to check whether it offers a number at all, and whether that number is a momentary rate or an average. A momentary rate would make the remaining time jump about. I prefer to keep a start point in the task itself and use the average since then, which needs only the two counts and a clock.

The start point has to hold a byte count as well as a time. If the first event already says 15,000,000 of 20,000,000, those bytes cost this run nothing. Suppose ten seconds later the count is 16,000,000. Dividing by the whole count gives 2.5 seconds for the last 4,000,000 bytes, which is absurd. Counting only the 1,000,000 bytes moved since the start point gives 40 seconds, so the text reads -0:40.

Pausing is the part that is specific to this task. When the status is paused, updateProgress blocks in pauseMonitor.wait() until it is woken, and nothing moves meanwhile. Take 5,000,000 of 20,000,000 bytes sent in ten seconds of real transfer: the remaining 15,000,000 should take 30 seconds. With a one-minute pause in between, the wall clock says 70 seconds, and a plain average would promise 210 seconds, or 3:30. So I measure how long the wait lasts and move the start point forward by that much, which brings the answer back to 0:30.

I do this shift after the try block, not inside it, because the InterruptedException handler is empty and the method carries on after an interrupt. Time spent waiting is lost to the transfer however the wait ends. If a pause comes before any byte event, the shift lands on a start point that has not been set yet. That is harmless, because the first byte event always sets a fresh one: the stored total begins at -1.

I can't tell from the event alone whether its counts cover the whole album or a single file, and I don't want the estimate to depend on that. A changed total, or a processed count lower than the last one, means that a different transfer is being counted, so both restart the measurement. The second condition covers two files of equal size in a row, where the total alone would not give the change away. The cost is that a total which keeps growing would hold the estimate back, and I accept that over showing a wrong one.

Early figures are noise, so nothing is shown until three seconds have been measured. The estimate is also left out when no bytes have moved since the start point, which avoids a division by zero, and when processed has reached total. In all those cases the helper returns an empty string and the parentheses hold just the rate, exactly as they do now. I round up, so a transfer with bytes left never claims 0:00.

The label needs some care. A phrase such as "remaining" would have to come through the message files, and a new key there is outside this change. A hard-coded English word would sit badly beside translated text. A countdown with a leading minus, as media players show it, needs no translation: -0:30 for half a minute, and -1:01:40 for 3,700 seconds. Minutes are padded only when there are hours in front of them.

I use System.nanoTime() for the measurement, since a correction of the system clock during a long upload should not bend the result. The new state is unsynchronised apart from the shift made under pauseMonitor, on the understanding that a single uploading thread probably delivers the events. Should the start point ever end up ahead of the clock, the elapsed time is negative, falls under the three-second limit and merely hides the estimate.

Callers are unaffected. JMultiMaker keeps constructing the task through the same constructors, and MakeAlbumTask still reaches the ts field to remove the entry. A test should pin down that there is no estimate within the first three seconds or at completion, that a non-zero first count is not credited, that a pause leaves the figure where it was, and that a falling count starts afresh. Because the clock is read directly, such a test has to space its events in real time and allow a second or so of tolerance.

@@ -5,7 +5,8 @@
  * folder. It then connects and uploads. The upload bean reports back through the TransferListener
  * methods, which check for abort and feed updateProgress; while the task is paused, that method
  * blocks the uploading thread on pauseMonitor until resume or abort calls notifyAll. done removes
- * the progress entry and, on success, shows a notification.
+ * the progress entry and, on success, shows a notification. Byte progress also carries an
+ * estimated remaining time, from which the time spent paused is left out.
  */
 package se.dradedex.milenix;
 
@@ -42,6 +43,18 @@
 	MileNixFrame window;
 	PrintStream log;
 	String albumURL;
+
+	/**
+	 * Measured transfer time required before a remaining time is shown.
+	 */
+	private static final long MIN_ESTIMATE_NANOS = 3_000_000_000L;
+
+	// Start point of the remaining time estimate: the clock and byte count when measuring began.
+	private long estimateStartNanos;
+	private long estimateStartBytes;
+	// Total and byte count of the latest byte event, used to notice that another transfer began.
+	private long estimateTotal = -1;
+	private long estimateLastBytes;
 
 	/**
 	 * Creates an upload task for the current project of the given
@@ -219,10 +232,13 @@
 			// A paused status blocks the upload thread here until the pause callback (on resume)
 			// or abort calls notifyAll.
 			if (ts.isPaused()) {
+				long pausedAt = System.nanoTime();
 				try {
 					pauseMonitor.wait();
 				} catch (InterruptedException ex) {
 				}
+				// Nothing is sent while waiting, so the pause must not count as transfer time.
+				estimateStartNanos += System.nanoTime() - pausedAt;
 			}
 		}
 		ts.setSubMessage(e.msg);
@@ -233,7 +249,8 @@
 				// Byte counts are divided by 100 before the int cast, so 5,000,000 of 20,000,000
 				// bytes becomes 50,000 of 200,000 and large totals stay within int range.
 				ts.setProgress(DataSizeFormatter.formatXofY("progress.processingInfo2", e.processed, e.total),
-						"  (" + rate + ")", (int) (e.processed / 100), (int) (e.total / 100));
+						"  (" + rate + remainingTime(e.processed, e.total) + ")", (int) (e.processed / 100),
+						(int) (e.total / 100));
 			} else if (e instanceof FileProgressEvent) {
 				ts.setProgress(Msg.get("upload.processingInfo2", e.processed, e.total), (int) e.processed,
 						(int) e.total);
@@ -241,6 +258,36 @@
 		} else {
 			ts.setProgress("");
 		}
+	}
+
+	/**
+	 * Estimates the time left from the average speed since measuring began.
+	 * 
+	 * @return the time as a countdown to append to the rate, such as
+	 *         <code>, -3:20</code>, or an empty string when there is no estimate.
+	 */
+	private String remainingTime(long processed, long total) {
+		long now = System.nanoTime();
+
+		// A new total or a falling count means that another transfer is being counted.
+		if (total != estimateTotal || processed < estimateLastBytes) {
+			estimateTotal = total;
+			estimateStartBytes = processed;
+			estimateStartNanos = now;
+		}
+		estimateLastBytes = processed;
+
+		long moved = processed - estimateStartBytes;
+		long elapsed = now - estimateStartNanos;
+		if (moved <= 0 || elapsed < MIN_ESTIMATE_NANOS || processed >= total)
+			return "";
+
+		long seconds = (long) Math.ceil((double) elapsed / moved * (total - processed) / 1e9);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format(", -%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format(", -%d:%02d", minutes, seconds % 60);
 	}
 
 	public void progress(ProgressEvent e) {
